A province with no selection is marked only by an empty name and code -1. Every caller that needs to know whether a province has been chosen, or wants to clear a choice, has to know and repeat that convention, or build a fresh object. The province should be able to report whether it holds a real selection and reset itself to the unselected state.

Today the no-argument constructor sets `_name` to an empty string and `_code` to -1, and its comment calls these the unset defaults. That convention exists only in those two assignments and in the comment. Nothing on the class tells a caller whether a given instance is a real province or still the placeholder. To clear a selection, the program probably does what it does when building a direction: it replaces the field with `new MProvince()`. That works, but it throws away the instance that other code may still hold. A presenter that casts a picked option to `MProvince` and hands it on has no direct way to ask whether the pick is meaningful.

I want the sentinel to have a name. It will be a public static constant holding -1, and the constructor will use it instead of the bare literal. On that I build two small operations. `isSet` reports whether the code differs from the sentinel. `reset` puts the name back to empty and the code back to the sentinel. I key `isSet` on the code alone and ignore the name. The code is the identifying value, and the name is only a display string that the server could send empty for a real province. When the JSON carries no code, Gson leaves the -1 from the no-argument constructor, so the check gives the right answer there too. A static constant is ignored by Gson's default exclusion of static fields, and the parcel helper reads and writes only `_name` and `_code`. The JSON keys and the parcel layout therefore stay as they are.

I could place the "is this selected" test in the list or presenter classes. But the default values are defined here, and any other home would copy the magic number again. Folding the check into `equals` against a fresh instance would also work. It would compare names too, though, and it reads worse at the call site.

On edge cases: code 0 counts as set, because only -1 is the sentinel. An instance built with any name and code -1 counts as unset. That is consistent with the constructor comment, which treats -1 as the unset marker. `reset` leaves the name as the empty string, not null. This matters because `equals` would throw on a null `_name` on the calling side. After `reset`, the object therefore equals a freshly constructed one and stays safe to compare. Existing callers keep working unchanged, since nothing is renamed and the defaults keep the same values. A test should pin down that `new MProvince()` is not set, that a province with code 0 is set, and that after `reset` the instance equals `new MProvince()` and has the same hash.

For example, `new MProvince("Norte", 3)` gives `isSet()` true. After `reset()` its name is "" and its code is -1, so `isSet()` is false. Its hash is then 31 * 0 + -1 = -1, the same as a fresh instance, because the empty string hashes to 0. Under the present lines, reaching that state means building a new object or calling both setters with "" and -1, and checking it means comparing `getCode()` with a literal -1.

@@ -33,12 +33,18 @@
     public int _code;
 
     /**
-     * An empty name and code -1 are the unset defaults. The CREATOR starts here before reading the
-     * parcel.
+     * Code held by a province that has not been selected. Static, so Gson and the parcel helper
+     * ignore it.
+     */
+    public static final int UNSET_CODE = -1;
+
+    /**
+     * An empty name and code UNSET_CODE (-1) are the unset defaults. The CREATOR starts here before
+     * reading the parcel.
      */
     public MProvince() {
         _name = "";
-        _code = -1;
+        _code = UNSET_CODE;
     }
 
     public MProvince(String name, int code) {
@@ -64,6 +70,23 @@
     @Override
     public int getCode() {
         return this._code;
+    }
+
+    /**
+     * True when this province holds a real selection, judged by the code alone: any code other than
+     * UNSET_CODE counts, including 0.
+     */
+    public boolean isSet() {
+        return this._code != UNSET_CODE;
+    }
+
+    /**
+     * Clears the selection in place, back to the same state as the no-argument constructor. The
+     * name becomes empty, never null, so equals stays safe to call.
+     */
+    public void reset() {
+        this._name = "";
+        this._code = UNSET_CODE;
     }
 
     /**
